The update test from version 32 can pass while the update goes wrong. Its file holds the two old tables that version 33 removes, but nothing checks that they are gone, so a phone could keep them for good without any test failing. The quality cache is also checked only by the task id of a single row, so lost task JSON or a missing second row goes unnoticed. The tests should fail if an updated database has different tables from a freshly installed one, or if any cached quality task loses its row or its content.

The existing migration test builds v32.db with the current schema, reshapes it with plain SQLite into a version 32 file, and opens it with MIGRATION_32_33. Afterwards it looks at two things: whether the first row of QualityV2TaskItemTable has the id QT1, and whether the form table can be used through its DAO. Both are worth checking, but they cover only part of what the setup prepares.

The larger gap is on the dropping side. The setup creates StaffBean and Community, and its own comment says these are the two tables that 33 drops. A later comment then says the test never reads them afterwards. If the DROP for StaffBean went missing from the migration, Room would still open the file, QT1 would still be found and the form row would still be inserted. The test would pass with an abandoned table in the file.

Room does not catch this either. After a migration it compares the tables of its declared entities with what the file holds, and throws if one of them has the wrong shape. A table that no entity declares is not part of that comparison. An explicit check in the test is therefore the only thing here that would notice a leftover table.

The second gap is on the keeping side. The query selects only taskId, calls moveToFirst and compares one string. Take a migration that recreated the cache table and copied the ids but left the JSON empty. The row would come back as QT1 with no content, and the present check would accept it. For a cache of offline work the JSON is the part that matters, so the id alone is too weak.

For the dropped tables I could query sqlite_master for StaffBean and Community and expect nothing. That would work, but it restates two names and misses every other difference, such as a temporary table that a copy step forgets to remove. Comparing the full list of table names with that of a freshly built file covers these cases with one assertion. A fresh file is also at hand already, because the setup starts by building one with the current schema.

So the setup records the table names at that moment, before it drops QualityInternalTaskFormTable and room_master_table and creates the two old tables. After the migration the same query runs on the updated file, and the two lists must be equal. Both queries order by name, so creation order plays no part. The room_master_table entry is in the first list and must also be in the second, because Room writes that table again when it opens the file.

The recorded list cannot contain the old names by accident. If the current schema already had a StaffBean table, the setup's CREATE TABLE would throw before any migration ran. If the migration leaves StaffBean behind, the present test passes, whereas the new comparison fails because the updated list has one extra name, StaffBean. If both tables are dropped and the form table is created, the lists match.

For the cache I want two rows with different content: QT1 with a small JSON object that carries its task id, and QT2 with an empty object. They live in one property, cachedTasks, which both the insert and the assertion use, so the expected values cannot drift apart from the saved ones. The insert binds its values as arguments, which avoids quoting JSON inside an SQL string. The existing insert gives two values without a column list, so the table has exactly two columns, and reading them by position with SELECT * is safe.

With those rows, a migration that emptied the JSON of QT1 yields the pair QT1 and an empty string where the pair QT1 and its object is expected, and the comparison fails. A migration that lost QT2 yields a list of one pair instead of two, and fails as well. A check of the first row's id alone would accept both results. The new assertion still covers the old one, since a table with no rows or with another id cannot equal cachedTasks.

I prefer a separate test for the table list to another assertion at the end of the existing one. Keeping the cache and removing old tables are different promises, and a failure should say which one is broken. Two tests need the same version 32 file, so the setup moves into shapeVersion32File and the opening step into openWithMigration. The remark about Room having no path up from version 32 without addMigrations belongs with the latter and moves there.

Two tests writing a file with the same name raises the question of leftovers. Robolectric probably gives each test its own data directory, but the setup should not depend on that: a surviving v32.db would already contain QT1 and QT2, and the table names recorded from it would no longer describe a fresh install. Deleting the file first costs one call and makes the order of the tests irrelevant. deleteDatabase simply returns false when there is nothing to delete.

The old tables are also given one row each. Empty tables are the easiest case for a migration, while a real phone most likely has data in them. The single id column is still enough, because the update only has to remove these tables. The comment there has to change, since the table list now depends on both being gone. The opening description of the file also needs its count and order of checks put right, because there are now four and two of them use v32.db.

Reading rows happens in two small helpers that take a SupportSQLiteDatabase, which is the type that the open helper of a Room database already returns. The type needs an import, but it comes with Room's own SQLite layer and brings no new dependency. Each helper closes its cursor with use and turns the rows into a list before that happens. All of this stays within the tests, so the migration and the schema are as they were; if the new comparison ever fails, the migration is the thing to look at.

@@ -1,15 +1,16 @@
 /*
- * Three checks on the app's Room database. The first saves a quality task through
+ * Four checks on the app's Room database. The first saves a quality task through
  * QualityTaskCacheUseCase with the package-level DAOs, then opens a second Room instance on the
- * same file and reads a task point back. The second shapes a file as version 32 and opens it with
- * MIGRATION_32_33. The third checks deleteByTaskId on the inventory stock cache. The first and
- * third share the package-level room database; the second builds its own file, named v32.db.
+ * same file and reads a task point back. The second and third shape a file as version 32 and open
+ * it with MIGRATION_32_33. The fourth checks deleteByTaskId on the inventory stock cache. The first
+ * and fourth share the package-level room database; the other two build their own file, v32.db.
  */
 package com.belmemex.wnyg.db
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.belmemex.wnyg.ApplicationContext
 import com.belmemex.wnyg.db.entity.InventoryTaskStockCacheBean
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The app's own database (Room.kt): a quality task kept offline is on disk when the database is opened again. */
+/** The app's own database (Room.kt): a quality task kept offline is on disk when the database is opened again, and an update leaves no old table behind. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class StaffDatabaseTest {
@@ -68,14 +69,20 @@
         again.close()
     }
 
-    @Test
-    fun anUpdateFromVersion32KeepsTheQualityCacheAndAddsTheFormTable() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    // Task id and JSON of the quality cache rows in the version-32 file.
+    private val cachedTasks = listOf("QT1" to """{"taskId":"QT1"}""", "QT2" to "{}")
+
+    /** Shapes v32.db as version 32. Returns the table names of a fresh install, read before the reshaping. */
+    private fun shapeVersion32File(app: Application): List<String> {
+        // Each test starts from a new file, whatever ran before it.
+        app.deleteDatabase("v32.db")
         // a version-32 file: today's tables less the form table, plus the two that 33 drops
-        Room.databaseBuilder(app, StaffDatabase::class.java, "v32.db").allowMainThreadQueries().build().apply {
-            // The one cache row that the update must keep.
-            openHelper.writableDatabase.execSQL("INSERT INTO QualityV2TaskItemTable VALUES ('QT1', '{}')")
-            close()
+        val currentTables = Room.databaseBuilder(app, StaffDatabase::class.java, "v32.db").allowMainThreadQueries().build().run {
+            // The cache rows that the update must keep.
+            cachedTasks.forEach { (taskId, json) ->
+                openHelper.writableDatabase.execSQL("INSERT INTO QualityV2TaskItemTable VALUES (?, ?)", arrayOf<Any>(taskId, json))
+            }
+            tableNames(openHelper.writableDatabase).also { close() }
         }
         // Reshaped with plain SQLite. Dropping room_master_table removes the identity hash of the
         // current schema, and setting version 32 makes Room run MIGRATION_32_33 the next time it
@@ -83,28 +90,48 @@
         SQLiteDatabase.openDatabase(app.getDatabasePath("v32.db").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
             execSQL("DROP TABLE QualityInternalTaskFormTable")
             execSQL("DROP TABLE room_master_table")
-            // One column each: the test only needs these tables to exist for the migration, and it
-            // never reads them afterwards.
+            // One column each is enough, since the update only has to remove these tables. Each has
+            // a row, as on a phone where they were in use.
             execSQL("CREATE TABLE StaffBean (id TEXT)")
             execSQL("CREATE TABLE Community (id TEXT)")
+            execSQL("INSERT INTO StaffBean VALUES ('S1')")
+            execSQL("INSERT INTO Community VALUES ('C1')")
             version = 32
             close()
         }
 
-        // Without addMigrations, Room has no path up from version 32 and throws on open unless
-        // destructive fallback is set.
-        val db = Room.databaseBuilder(app, StaffDatabase::class.java, "v32.db").addMigrations(MIGRATION_32_33).allowMainThreadQueries().build()
-        // This first query is what opens the file and runs the migration. Finding the QT1 row
-        // afterwards shows the quality cache table was kept and not recreated.
-        db.openHelper.readableDatabase.query("SELECT taskId FROM QualityV2TaskItemTable").use {
-            assertEquals(true, it.moveToFirst())
-            assertEquals("QT1", it.getString(0))
-        }
+        return currentTables
+    }
+
+    // Without addMigrations, Room has no path up from version 32 and throws on open unless
+    // destructive fallback is set.
+    private fun openWithMigration(app: Application): StaffDatabase =
+        Room.databaseBuilder(app, StaffDatabase::class.java, "v32.db").addMigrations(MIGRATION_32_33).allowMainThreadQueries().build()
+
+    @Test
+    fun anUpdateFromVersion32KeepsTheQualityCacheAndAddsTheFormTable() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shapeVersion32File(app)
+        val db = openWithMigration(app)
+        // This first query is what opens the file and runs the migration. Finding every row with its
+        // JSON afterwards shows the quality cache table was kept and not recreated.
+        assertEquals(cachedTasks, cachedTasksIn(db.openHelper.readableDatabase))
         // Inserting through the DAO and reading the row back shows that the migration created
         // QualityInternalTaskFormTable in the shape the entity expects. A null from getTaskForm
         // fails the comparison.
         db.qualityInternalTaskFormDao().insert(QualityInternalTaskFormTable().apply { taskFormId = "F1"; userId = "u1"; taskJson = "{}" })
         assertEquals("{}", db.qualityInternalTaskFormDao().getTaskForm("u1", "F1")?.taskJson)
+        db.close()
+    }
+
+    @Test
+    fun anUpdateFromVersion32LeavesTheTablesOfAFreshInstall() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val currentTables = shapeVersion32File(app)
+        val db = openWithMigration(app)
+        // Room checks the tables of its entities after a migration but ignores any others, so only
+        // this comparison notices a StaffBean or Community table that was left behind.
+        assertEquals(currentTables, tableNames(db.openHelper.readableDatabase))
         db.close()
     }
 
@@ -119,4 +146,15 @@
         assertEquals(listOf("T1"), inventoryTaskStockCacheDao.getAll("T1").map { it.taskId })
         assertEquals(0, inventoryTaskStockCacheDao.getAll("T2").size)
     }
+
+    // Both columns of each row, so that lost JSON shows up as well as a lost row.
+    private fun cachedTasksIn(db: SupportSQLiteDatabase): List<Pair<String, String>> =
+        db.query("SELECT * FROM QualityV2TaskItemTable ORDER BY taskId").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toList()
+        }
+
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
 }
